The edit-group form holds the current and the submitted members only as raw comma-separated strings. Anything that needs to know which users a submission adds or drops has to split both strings again, with its own idea of blanks, duplicates and matching. Those rules can drift from the ones userInGroup already follows. The form should report, as comma lists in the same style as its other member fields, which users are being added, which are being removed, and whether the membership changes at all. The matching rules should be exactly those userInGroup applies today.

The form keeps three member strings: oldMembers for the current members, newMembers for what the page submits, and outMembers for the users that could still be added. The action passes the old and new strings straight to doUpdateGroup. It then sets oldMembers from the group's members and outMembers from getUserListInfo. That update probably compares the two strings itself. Nothing on the form can say "these users join, these users leave", although that is the most natural question to ask of a form holding both lists.

The parsing rules the form does have sit inside userInGroup. It splits on commas with no trimming and skips empty entries. It matches exactly and case-sensitively, and a null or empty list matches nothing. A test pins several of these: "a,,usr1" contains "usr1", "usr10" does not contain "usr1", and both "" and null give false. Any membership difference I add has to follow these rules. Otherwise a name that userInGroup treats as present could count as added, or the other way round.

userInGroup only answers yes or no for one name, so a diff cannot be built on top of it without splitting the whole list once per name. I therefore want one private routine that turns a member string into a list of names under those rules. userInGroup and the new comparison can both use it. It returns an empty list for null or "", drops empty entries, and keeps each name once, in order of first appearance. Keeping names unique matters for the diff: with old "" and new "carol,carol" the result should be "carol", not "carol,carol". Uniqueness makes no difference to a contains check, so userInGroup becomes a contains call on that list.

I want to be sure userInGroup keeps every answer. For "a,,usr1" the split gives "a", "", "usr1". The empty entry is skipped and "usr1" is found, so the result is true as before. For "usr10" with "usr1" there is no exact match, so false. For null or "", the routine returns an empty list before splitting, so false. For ",," the split yields an empty array. The old code returned false through its length check, and the new code gets an empty list and also returns false. If userName is null, the old code compared each entry with equals(null) and got false. The list never holds null entries, so contains(null) is false too. The javadoc on userInGroup stays true as written.

The other half is formatting. getUserListInfo builds its comma string by hand. It uses a counter i to decide when a comma goes first and a flag flagInGroup to carry the userInGroup answer to the next statement. Each step copies the growing string through a new StringBuffer. The diff needs the same output shape, so I want a private join routine. It puts a comma before every name but the first and returns "" for an empty list. getUserListInfo then collects the names it keeps into a list and joins them once at the end. The i counter and the flag both go away. They existed only to work around building the string inside the loop, and the comment explaining i goes with them.

getUserListInfo must return exactly what it returns today. Users alice, bob and carol with oldMembers "bob" still give "alice,carol". The "admin" account is still skipped before any membership check. A non-"1" status still returns the initial "". A status of "1" with no user children still gives "" from joining an empty list. The server might list the same user twice. The old loop would then write the name twice, and the candidate list does not remove duplicates, so the join writes it twice as well. A user element might have no name child, so getChildText returns null. The old code then appended "null" through StringBuffer.append. The join appends the element as a String through StringBuffer.append too, which also writes "null". I keep these odd cases as they are, because this change is about the diff and not about changing what the page offers.

For the diff I write one private routine that returns the names of one list missing from another. Both sides are parsed with the shared split, and the order of the first list is kept. Added members are the names of newMembers missing from oldMembers. Removed members are the names of oldMembers missing from newMembers. Both are joined into comma strings, so they look like oldMembers, newMembers and outMembers, and a page or action can treat all of them alike. A boolean check reports whether either direction is non-empty.

I considered returning lists instead of strings. Every member value on this form is a comma string, and the update call takes comma strings, so strings fit better. The lists stay private. I also considered trimming names or ignoring case, since "alice " versus "alice" looks like a user error. That would contradict userInGroup's documented rules and its test expectations. It would also make the diff disagree with the membership check in getUserListInfo. The diff stays as strict as userInGroup.

The new public methods follow bean naming: two getters without setters and an "is" boolean. Struts population only writes properties that have setters, so a request parameter cannot overwrite them. A JSP can still read them. No existing getter, setter or method signature changes, so every existing call keeps compiling and getting the same values. Nothing about reset, validate or the command sent to the backend changes.

Here is an example. Take oldMembers "alice,bob" and newMembers "bob,carol,,carol". Today the form offers nothing beyond the two raw strings. With the new methods, the new side parses to bob and carol, with the empty entry skipped and the second carol dropped. The old side parses to alice and bob. Added members come out as "carol" and removed members as "alice", and the change check is true. With oldMembers "alice" and newMembers "alice,", both sides parse to just alice. Both differences are "", and the check is false.

There are edge cases. When both strings are null, everything is empty and nothing has changed. When only newMembers is filled, every name in it counts as added, once each. Case matters: "Alice" against "alice" shows up as one addition and one removal. That is consistent with userInGroup answering false for that pair. The "admin" exclusion stays only in getUserListInfo. The diff reports what the submission says and does not filter names.

Imports need java.util.ArrayList for the lists. Iterator and List are already imported. The file's other comments need updates. The class header should mention that the form now reports the difference. The field comments should say what each string holds and how it is read, because the oldMembers comment currently points only at userInGroup. The comment inside getUserListInfo about i becomes false once i is gone. It is replaced by one that names the join and keeps the alice, bob, carol example.

A test should pin userInGroup's existing cases unchanged, and also ",," against any name. For the diff it should cover the mixed example above, duplicates and empty entries on the new side, null on either side, and a case-only difference. It should also check that added and removed come out in the order of their source lists. getUserListInfo needs a live backend, so it is hard to test from here. The join's behaviour for empty and one-element lists can still be checked through the diff getters, which share that routine.

@@ -3,10 +3,13 @@
  * oldMembers for the current members, newMembers for the submitted ones and outMembers for users
  * who could be added. reset fills gid, name and description from request parameters.
  * getUserListInfo asks the backend for all users and joins into one comma list those not found in
- * oldMembers by userInGroup.
+ * oldMembers by userInGroup. getAddedMembers and getRemovedMembers compare newMembers with
+ * oldMembers under the same matching rules and give each difference as a comma list as well;
+ * isMembershipChanged tells whether either difference is non-empty.
  */
 package org.welbenia.system.grp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,14 @@
 	 * Comma-separated user names, as read by userInGroup.
 	 */
 	private String oldMembers;
+	/**
+	 * Comma-separated user names submitted by the page, read with the same rules as oldMembers
+	 * when compared by getAddedMembers and getRemovedMembers.
+	 */
 	private String newMembers;
+	/**
+	 * Comma-separated user names that could be added, as built by getUserListInfo.
+	 */
 	private String outMembers;
 
 	/**
@@ -123,36 +133,27 @@
 		Document cmd;
 		cmd = createCmds.setUserList(loginname);
 		retDoc = sock.sendDoc(cmd);
-		int i = 0, flagInGroup = 0;
 		// Only status "1" yields names; any other reply returns "", which looks the same as having
 		// no candidates.
 		if (parseCmds.getDocCmdStatus(retDoc).equals("1")) {
 			List children = retDoc.getRootElement().getChildren("user");
 			if (children != null) {
+				List candidates = new ArrayList();
 				String str;
 				Iterator it = children.iterator();
 				while (it.hasNext()) {
-					flagInGroup = 0;
 					Element e = (Element) it.next();
 					str = e.getChildText("name");
 					// The account named "admin" is never offered as a candidate.
 					String linux_admin = "admin";
 					if (linux_admin.equals(str))
 						continue;
-					if (userInGroup(oldMembers, str)) {
-						flagInGroup = 1;
-					}
-					// i records whether a name has been written yet, so a comma goes before every
-					// name but the first; users alice, bob and carol with oldMembers "bob" give
-					// "alice,carol".
-					if (flagInGroup == 0) {
-						if (i != 0)
-							groupName = new StringBuffer().append(groupName).append(",").toString();
-						else
-							i = 1;
-						groupName = new StringBuffer().append(groupName).append(str).toString();
-					}
+					if (!userInGroup(oldMembers, str))
+						candidates.add(str);
 				}
+				// joinMembers puts a comma before every name but the first; users alice, bob and
+				// carol with oldMembers "bob" give "alice,carol".
+				groupName = joinMembers(candidates);
 			}
 		}
 		return groupName;
@@ -164,19 +165,81 @@
 	 * empty list gives false.
 	 */
 	public boolean userInGroup(String oldM, String userName) {
-
-		if (oldM == null || oldM.equals(""))
-			return false;
-		String oldss[] = oldM.split(",");
-		if (oldss == null || oldss.length == 0)
-			return false;
-		for (int i = 0; i < oldss.length; i++) {
-			if (oldss[i] == null || oldss[i].equals(""))
+		return splitMembers(oldM).contains(userName);
+	}
+
+	/**
+	 * Names in newMembers that are not in oldMembers, comma-separated in newMembers order, each
+	 * name once; "" when nothing is added. oldMembers "alice,bob" and newMembers
+	 * "bob,carol,,carol" give "carol".
+	 */
+	public String getAddedMembers() {
+		return joinMembers(membersMissingFrom(newMembers, oldMembers));
+	}
+
+	/**
+	 * Names in oldMembers that are not in newMembers, comma-separated in oldMembers order, each
+	 * name once; "" when nothing is removed. oldMembers "alice,bob" and newMembers
+	 * "bob,carol,,carol" give "alice".
+	 */
+	public String getRemovedMembers() {
+		return joinMembers(membersMissingFrom(oldMembers, newMembers));
+	}
+
+	/**
+	 * True when newMembers adds or removes at least one name compared with oldMembers; "alice"
+	 * and "alice," count as the same membership.
+	 */
+	public boolean isMembershipChanged() {
+		return !membersMissingFrom(newMembers, oldMembers).isEmpty()
+				|| !membersMissingFrom(oldMembers, newMembers).isEmpty();
+	}
+
+	/**
+	 * Names of source that are not in target, in source order, both read by splitMembers.
+	 */
+	private List membersMissingFrom(String source, String target) {
+		List missing = new ArrayList();
+		List targetNames = splitMembers(target);
+		Iterator it = splitMembers(source).iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (!targetNames.contains(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Splits a comma-separated member list with the rules documented on userInGroup: no trimming,
+	 * empty entries skipped, and each name kept once in the order of its first appearance. A null
+	 * or empty list gives an empty list.
+	 */
+	private List splitMembers(String members) {
+		List names = new ArrayList();
+		if (members == null || members.equals(""))
+			return names;
+		String parts[] = members.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].equals(""))
 				continue;
-			if (oldss[i].equals(userName))
-				return true;
-		}
-		return false;
+			if (!names.contains(parts[i]))
+				names.add(parts[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with a comma before every name but the first; an empty list gives "".
+	 */
+	private String joinMembers(List names) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i != 0)
+				buf.append(",");
+			buf.append((String) names.get(i));
+		}
+		return buf.toString();
 	}
 
 }
